When the start test times out, crashes or is interrupted, it can leave the game's running flag behind, and an interrupted wait also leaves the game process and its log. The next start then wrongly looks like it follows a crash. However the run ends, the test should clean up after itself and still report a leftover flag.

The test relies on the game to delete its own flag: the comment above the settings check says that Main.die writes the settings and deletes the flag. That holds only if the game gets as far as Main.die. When the 180 second wait runs out, the test calls destroyForcibly, so Main.die probably never runs and the flag stays in the working folder. A crash of the game probably does the same. If the wait itself is interrupted, waitFor throws before anything below it runs, so the process keeps going and the log is never deleted.

I put the wait and the reading of the log in a try, with the cleanup in finally. Deleting the flag only in the timeout branch would miss a crash, where ended is true. Deleting it after the assertions would miss every failing run, because the first failed assertion leaves the method. The flag must not vanish before it is checked, though, so I record its presence in flagLeft once the process is over, and the last assertion uses that value. The check stays as strict as it is now.

Order matters in two spots. The kill in the timeout branch has to stay, because the log and the flag should only be looked at once the game can no longer touch them. In finally, the process goes first for the same reason. For a process that has already ended, destroyForcibly and waitFor have nothing left to do, and exitValue still gives the game's own exit code. A failure to start the process is still outside the try, and I leave that alone.

Take a game that hangs with its flag written. At present the test fails with "The game did not end" and the flag remains; afterwards it fails with the same message and the flag is gone. Take a game that exits with 0 but forgets the flag: flagLeft is true, so the final assertion still fails, as it does today. A clean run passes both ways.

@@ -48,18 +48,29 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), MainStartTest.class.getName(), "noErrorHandler")
 				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		boolean ended = p.waitFor(180, TimeUnit.SECONDS);
-		if (!ended)
+		boolean ended;
+		String out;
+		boolean flagLeft;
+		try {
+			ended = p.waitFor(180, TimeUnit.SECONDS);
+			if (!ended)
+				p.destroyForcibly().waitFor();
+			out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			flagLeft = flag.exists();
+		} finally {
+			// A game that does not get through Main.die leaves its flag, and the next start
+			// would open the settings editor first.
 			p.destroyForcibly().waitFor();
-		String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
-		Files.delete(log);
+			flag.delete();
+			Files.delete(log);
+		}
 		assertTrue("The game did not end:\n" + out, ended);
 		assertTrue(out, out.contains(MAIN_MENU_ON_STACK));
 		assertEquals(out, 0, p.exitValue());
 		// Main.die writes the settings and deletes the flag.
 		for (String name : new String[] {"window.txt", "audio.txt", "graphics.txt"})
 			assertTrue(name + " not written:\n" + out, new File(name).lastModified() >= start);
-		assertFalse(out, flag.exists());
+		assertFalse(out, flagLeft);
 	}
 	
 }
